The shop screen test packs four unrelated checks into one method: the shop's header and goods, the introduction screen, the product row hand-off and the unknown-id toast. When one of them fails, the others never run, so one failure hides the rest. The sort test only looks at the first row after each button press. A sort that drops or repeats a shop, or that cannot go back to an earlier order, would still pass. Each shop behaviour should get its own test. Every sort should be checked against the full two-shop order, including a return to an order already used.

The shop test opens shop 102 and waits until the RecyclerView adapter holds two goods. It then checks the name, the sales line and the first row's product name. It clicks tv_introduce and reads the introduction screen. It clicks the second row and checks that product id "4" reaches ProductDetailNewActivity. Last, it opens id 999 and expects the not-found toast. All of this sits in one method, so any failure ends the whole run. Say tv_number shows something other than "已售460": the assertEquals throws, and the introduction, the product hand-off and the not-found toast are never exercised. The report names only the first failure, and whoever reads it has no idea whether the other three still hold.

I split that method along the screens it touches: header and goods, introduction, product row, unknown id. Each test opens a fresh activity, and setUp already starts the server again before every test, so the fixture data is the same in each one. The unknown-id case also stops depending on a shop and two child activities having been opened before it. Its toast check now sees only what the 999 screen raises. Every assertion that exists today stays in one of the four tests with its expected text unchanged, so nothing is loosened.

Three of the four tests need shop 102 with its goods loaded, so the open-and-wait sequence moves into a small helper. It calls the existing open with a null title, as today, and waits on the adapter count before it returns. The count wait becomes a helper of its own taking the activity and the expected count. The type-list test can then wait for its two shops the same way the shop tests wait for their two goods. I keep the explicit wait and don't switch to a fixed delay. The list still fills asynchronously, and the existing comments already reject fixed delays.

The sort test's weakness is that each wait only asks which shop is at row 0. The list has two entries, 鲜果坊 and 绿叶菜园. After rb_1 the present lines accept any list whose first row says 绿叶菜园. A broken sort that produced [绿叶菜园, 绿叶菜园] would satisfy that wait. So would one that left only a single child laid out. The new wait takes the expected first and second names and checks both rows in one condition. For the same broken result it keeps waiting, because row 1 says 绿叶菜园 where 鲜果坊 is expected.

I check the second row inside the waited condition rather than as a plain assertEquals after the first-row wait. The adapter may rebind row 0 before row 1 during a reload, so an immediate assertion on row 1 could read a stale row. A combined condition only passes once the whole visible order has settled. I don't keep the combined count-and-first-row condition of the current code. I first wait for two rows and then wait for the order.

During a reload the RecyclerView may briefly hold fewer children than two. getChildAt then returns null for the missing position, and handing that to text would throw inside the wait instead of letting it poll again. The row-name helper therefore returns null for a missing child. first.equals(null) is false, so the wait just keeps polling. This is the only null handling, and it exists for the polling and nothing else. The present lambdas call getChildAt(0) straight into text, so they have the same latent problem for row 0.

I also add a second press of rb_1 after rb_3. The current test only shows that each button moves the order once. It does not show that the list goes back to the 绿叶菜园-first order when rb_1 is picked again after another sort. Pressing it again and waiting for [绿叶菜园, 鲜果坊] pins that down with the same fixture values the test already relies on. I don't touch rb_2 or a row tap on the type list. Nothing here tells me what those do, and I would be guessing at fixture data.

Some comments become false and need mending. The class header says one test walks every shop screen and the other switches sort buttons. It now has to describe the separate shop tests and the repeated, whole-order sort check. setUp says "both tests", which is wrong with five tests. The sort comment promises a wait on the new first row and now has to say both rows and mention the repeated rb_1. The comment about waiting for the adapter moves into the new open-and-wait helper. The one about product id 4 stays with the row-click test.

Walking through the results: with the fixture as the existing assertions describe it, the four shop tests pass with the same values as before. The sort test sees [鲜果坊, 绿叶菜园] by default, [绿叶菜园, 鲜果坊] after rb_1, [鲜果坊, 绿叶菜园] after rb_3 and [绿叶菜园, 鲜果坊] after rb_1 again. If the introduction text regressed, only the introduction test would fail, and the header, product and not-found tests would still report their own state. No other file refers to these test methods, so renaming the original method is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop screens under Robolectric against a freshly started test server, and checks what
  * a shop's detail page and a shop-type list show from that server's fixture data. The local open
- * helper launches any activity with "id" and "title" extras. One test opens a shop by id, follows
- * its introduction and a product row to the next screens, and then opens an unknown id. The other
- * test opens a type list and switches its sort buttons.
+ * helper launches any activity with "id" and "title" extras. Separate tests check a shop's header
+ * and goods, follow its introduction and a product row to the next screens, and open an unknown
+ * id, so that one failing screen does not hide the others. The last test opens a type list and
+ * switches its sort buttons back and forth, checking the whole order each time.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -36,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts the server again, so both tests see the same fixture shops and goods.
+        // Each test starts the server again, so every test sees the same fixture shops and goods.
         TestServer.start();
     }
 
@@ -47,22 +48,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static ShopDetailActivity openShop(String id, int goods) {
+        ShopDetailActivity shop = open(ShopDetailActivity.class, id, null);
+        // The list fills in asynchronously, so row assertions must first wait until the adapter
+        // holds every good of the shop.
+        waitForRows(shop, goods);
+        return shop;
+    }
+
+    private static void waitForRows(android.app.Activity activity, int count) {
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == count);
+    }
+
+    private static String shopAt(View root, int position) {
+        // A row that is not laid out yet reads as null, so a wait keeps polling instead of failing.
+        View row = rows(root, R.id.rv).getChildAt(position);
+        return row == null ? null : text(row, R.id.tv_shop_name);
+    }
+
+    private static void waitForOrder(View root, String first, String second) {
+        // Both rows are checked, so a sort that drops or repeats a shop does not pass on its first
+        // row alone.
+        waitFor(() -> first.equals(shopAt(root, 0)) && second.equals(shopAt(root, 1)));
+    }
+
     @Test
-    public void aShopShowsItsGoodsAndItsIntroduction() {
-        ShopDetailActivity shop = open(ShopDetailActivity.class, "102", null);
+    public void aShopShowsItsNameSalesAndGoods() {
+        ShopDetailActivity shop = openShop("102", 2);
         View root = root(shop);
-        // The list fills in asynchronously, so the row assertions below first wait until the
-        // adapter holds both goods.
-        waitFor(() -> ((RecyclerView) shop.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         assertEquals("绿叶菜园", text(shop, R.id.tv_name));
         assertEquals("已售460", text(shop, R.id.tv_number));
         assertEquals("有机小白菜", text(rows(root, R.id.rv).getChildAt(0), R.id.tv_name));
-        click(root, R.id.tv_introduce);
+    }
+
+    @Test
+    public void aShopOpensItsIntroduction() {
+        ShopDetailActivity shop = openShop("102", 2);
+        click(root(shop), R.id.tv_introduce);
         assertEquals("自家菜园，当天采摘", text(next(shop, ShopIntroduceActivity.class), R.id.tv_introduce));
-        rows(root, R.id.rv).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aProductRowOpensItsDetail() {
+        ShopDetailActivity shop = openShop("102", 2);
+        rows(root(shop), R.id.rv).getChildAt(1).performClick();
         // Tapping the second row must hand product id 4 to the detail screen as its "id" extra.
         assertEquals("4", next(shop, ProductDetailNewActivity.class).getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void anUnknownShopRaisesNotFound() {
         // Id 999 is not in the fixture, so the screen is expected to raise the not-found toast.
         open(ShopDetailActivity.class, "999", null);
         toast("商家不存在");
@@ -74,13 +109,15 @@
         View root = root(list);
         assertEquals("生鲜果蔬", text(list, R.id.tv_action_bar_title));
         // The default order puts one shop first, and rb_1 and rb_3 each change which shop leads.
-        // Each click is therefore followed by a wait on the new first row instead of a fixed
-        // delay.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 2
-                && "鲜果坊".equals(text(rows(root, R.id.rv).getChildAt(0), R.id.tv_shop_name)));
+        // Each click is therefore followed by a wait on the new order of both rows instead of a
+        // fixed delay, and rb_1 is pressed a second time to show an earlier order comes back.
+        waitForRows(list, 2);
+        waitForOrder(root, "鲜果坊", "绿叶菜园");
         click(root, R.id.rb_1);
-        waitFor(() -> "绿叶菜园".equals(text(rows(root, R.id.rv).getChildAt(0), R.id.tv_shop_name)));
+        waitForOrder(root, "绿叶菜园", "鲜果坊");
         click(root, R.id.rb_3);
-        waitFor(() -> "鲜果坊".equals(text(rows(root, R.id.rv).getChildAt(0), R.id.tv_shop_name)));
+        waitForOrder(root, "鲜果坊", "绿叶菜园");
+        click(root, R.id.rb_1);
+        waitForOrder(root, "绿叶菜园", "鲜果坊");
     }
 }
